Each call to the member-info update sends one profile attribute. A screen that saves nickname, sex and birthday together must start three independent updates, gets three results that look alike, and cannot tell which attribute failed.

I want callers to be able to save several attributes in one operation. They should go out one at a time in the caller's order, stop at the first failure, and end in a single result with its own success and failure codes. That result should hold the response for each attribute sent and say which one was last. Having nothing to save counts as success. Pictures are not part of it, and single updates stay as they are.

At present updateMemberInfo takes one attribute code, one value and an optional file, builds a map with userId, attribute and value, and hands it to postFile. The answer comes back to the task itself, because mDisposeData wraps it, and onSuccess or onFailure posts 44 or -44 with the raw response as obj. That is one attribute, one request, one message.

This suits the existing screens: the nickname screen sends attribute 1, the sex screen 3 and the birthday screen 4, each through a fresh task with a null file. It does not suit a screen that edits several of these and has one save button. Such a caller has to count messages itself, and sendMessage gives it only what and obj, so nothing the task puts in the message says which attribute a result belongs to.

Take a nickname of "Star" under attribute 1 and a birthday of "1990-01-01" under attribute 4. Today that is two calls and two messages. If one fails, the handler sees one 44 and one -44, in whichever order the answers arrive. Unless the response happens to repeat the attribute, which I would have to check with the server side, the caller cannot tell whether the nickname or the birthday was lost.

The form carries a single attribute part and a single value part. I could try to put several pairs into one request, but that changes what the server receives, and I have no ground for believing it would accept that. So an operation over several attributes has to be several requests of today's shape, and the work lies in ordering them and summing them up.

I prefer sending them in sequence to firing them all and counting answers. In parallel, a failure leaves an arbitrary subset saved. In sequence, everything before the failed attribute has been answered through the success callback and everything after it has never been sent, which is easy to explain to a user and easy to resume. The cost is one round trip per attribute, which is acceptable for a handful of profile fields.

The state of such a run should not live in the task's own onSuccess and onFailure. If it did, a single update issued on the same task while a run is under way would come back through the same callback and push the run forward by mistake. I therefore give each run its own listener object, BatchUpdate, wrapped in its own DisposeDataHandle, and leave mDisposeData to single updates.

For that the posting code has to accept a handle. Now postFile builds the form and posts it in one method, always with mDisposeData. I split it into buildForm, which assembles the parts, and a private post, which takes the handle. postFile keeps its name, parameters and protected access, so a subclass that overrides it still controls single updates. buildForm is protected as well, because the stated reason for the old access was to let a subclass replace how the form is built, and that should now reach both kinds of update.

With the same two values, the new call sends attribute 1 with "Star", waits for the answer, then sends attribute 4 with "1990-01-01". If both succeed the handler gets one message: what is 45, arg1 is 4, and obj is a map from 1 and 4 to their raw responses. With attributes 1, 3 and 4 where the second request fails, the message has what -45, arg1 3 and a map holding 1 and 3. The absence of 4 says it never went out.

The result codes have to be new ones. Code that handles SUCCESS_WHAT expects obj to be one raw response, and a map under the same code invites a bad cast in a handler that receives both kinds. 45 and -45 differ from 44 and -44 and from the 55 and -55 of the head upload task. Whether any other task that shares a handler with this one uses 45 is probably not an issue, but it is worth a quick search.

I return every response and not only the last because onSuccess does not check the response content. A refusal that the server phrases inside a normal answer would count as success here, just as it does for a single update. Reading the body would be a different decision about the response format, so I leave it alone and make sure the caller can inspect each answer.

Two values need pinning down at the start of a run. The user id is read once, so that a change of account between two requests cannot spread one save over two users; with no user bean it is the empty string, as for single updates. The caller's map is copied, so that later changes to it neither disturb the iterator nor slip into the run. The copy is a LinkedHashMap, which keeps the iteration order of the map it is given, so a caller who cares about order passes an ordered map.

An empty map needs no special branch. The first step finds nothing pending and posts 45 with arg1 0 and an empty map, so a save button pressed with no changes completes in the usual way through the handler. A null value goes out as the text "null", because both kinds of update share String.valueOf in buildForm. There is no picture parameter: a file would have to be tied to one of the requests, and nothing here says which, so pictures stay with the single call.

Single updates must not shift. They build the same three entries through buildParams, go through postFile with the same handle, and post 44 or -44 with the raw response. sendMessage now sets arg1, and the single paths pass 0, which is what a message from obtainMessage holds anyway. A null handler still drops the result, though a run with no handler still sends its requests, as a single update does.

A test should use a fake client or a subclass hook to hold back the answers. It should check that the second request is not sent before the first is answered, that a failure in the middle stops the run and yields exactly one message with the right arg1 and keys, and that an empty map yields 45. It should also interleave a single update with a run on the same task and see one 44 and one 45, and change the caller's map after the call to show that the run ignores it.

@@ -1,10 +1,10 @@
 /*
- * Sends one profile attribute change to the configured member-info URL as a multipart POST,
- * optionally with an image, and reports back to the caller's Handler. updateMemberInfo collects
- * the user id, attribute code and value into a map. postFile turns each map entry into a text
- * part, adds the file under "headPic", and posts through CommonOkHttpClient with a
- * DisposeDataHandle wrapping this task. onSuccess posts SUCCESS_WHAT (44) and onFailure posts
- * FAIL_WHAT (-44), each with the raw response and without reading its body.
+ * Sends profile attribute changes to the configured member-info URL as multipart POSTs, one
+ * attribute per request, and reports back to the caller's Handler. updateMemberInfo sends a
+ * single attribute, optionally with an image; onSuccess posts SUCCESS_WHAT (44) and onFailure
+ * posts FAIL_WHAT (-44), each with the raw response and without reading its body.
+ * updateMemberInfos sends several attributes one after another, stops at the first failure and
+ * posts one BATCH_SUCCESS_WHAT (45) or BATCH_FAIL_WHAT (-45) for all of them.
  */
 package com.mivaro.ailabs.soundbox.userinfomodule.task;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,6 +40,12 @@
      */
     public static final int SUCCESS_WHAT = 44;
     public static final int FAIL_WHAT = -44;
+    /**
+     * Results of updateMemberInfos. They have their own codes because message.obj is then a map
+     * from attribute code to raw response instead of one raw response.
+     */
+    public static final int BATCH_SUCCESS_WHAT = 45;
+    public static final int BATCH_FAIL_WHAT = -45;
     private static final String TAG = UpdateMemberInfoTask.class.getSimpleName();
 
     /**
@@ -60,25 +68,45 @@
      */
     public void updateMemberInfo(int attribute, String attributeValue, File file) {
         String url = SoundBoxConfig.getInstance().mUpdateMemberInfoUrl;
+        postFile(url, buildParams(getUserId(), attribute, attributeValue), file);
+    }
+
+    /**
+     * 批量更新用户信息
+     * Sends the attributes one at a time in the map's iteration order and stops at the first
+     * failure. The single result message holds the raw responses by attribute code in obj and the
+     * last attribute sent in arg1, which on failure is the one that failed. An empty map succeeds
+     * at once, with arg1 0.
+     *
+     * @param attributes 属性类型 -> 属性值
+     */
+    public void updateMemberInfos(Map<Integer, String> attributes) {
+        new BatchUpdate(attributes).sendNext();
+    }
+
+    private String getUserId() {
         UserBean userBean = AiSoundboxApplication.getInstance().getUserBean();
         // With no user bean the request still goes out, with an empty userId.
-        String custNum = userBean != null ? userBean.getCustNum() : "";
+        return userBean != null ? userBean.getCustNum() : "";
+    }
+
+    private Map<String, Object> buildParams(String userId, int attribute, String attributeValue) {
         // HashMap keeps no order, so the text parts follow its iteration order rather than
         // insertion order.
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", custNum);
+        params.put("userId", userId);
         // The int is boxed here and later written as decimal text by String.valueOf, so 3 is sent
         // as "3".
         params.put("attribute", attribute);
         params.put("value", attributeValue);
-        postFile(url, params, file);
+        return params;
     }
 
     @Override
     public void onSuccess(Object responseObj) {
         // Success is reported from the callback alone; the response content is not checked.
         LogX.d(TAG, "onSuccess:" + responseObj);
-        sendMessage(mHandler, SUCCESS_WHAT, responseObj);
+        sendMessage(mHandler, SUCCESS_WHAT, 0, responseObj);
     }
 
     @Override
@@ -89,23 +117,32 @@
     @Override
     public void onFailure(Object responseObj) {
         LogX.d(TAG, "onFailure:" + responseObj);
-        sendMessage(mHandler, FAIL_WHAT, responseObj);
-    }
-
-    private void sendMessage(Handler handler, final int what, final Object obj) {
+        sendMessage(mHandler, FAIL_WHAT, 0, responseObj);
+    }
+
+    private void sendMessage(Handler handler, final int what, final int arg1, final Object obj) {
         if (handler == null) {
             return;
         }
         Message message = handler.obtainMessage();
         message.what = what;
+        message.arg1 = arg1;
         message.obj = obj;
         handler.sendMessage(message);
     }
 
     /**
-     * Protected, so a subclass can replace how the form is built.
+     * Protected, so a subclass can replace how a single update is sent.
      */
     protected void postFile(String url, Map<String, Object> params, File file) {
+        // Responses return through mDisposeData to onSuccess or onFailure above.
+        post(url, buildForm(params, file), mDisposeData);
+    }
+
+    /**
+     * Protected, so a subclass can replace how the form is built, for single and batch updates.
+     */
+    protected MultipartBody buildForm(Map<String, Object> params, File file) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         if (file != null) {
@@ -123,13 +160,64 @@
                 builder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
         }
+        return builder.build();
+    }
+
+    private void post(String url, RequestBody body, DisposeDataHandle disposeData) {
         Request request = new Request.Builder()
                 .url(url)
                 .tag(TAG)
-                .post(builder.build())
+                .post(body)
                 .build();
-        // Responses return through mDisposeData to onSuccess or onFailure above.
-        CommonOkHttpClient.post(request, mDisposeData);
+        CommonOkHttpClient.post(request, disposeData);
+    }
+
+    /**
+     * One run of updateMemberInfos. It listens to its own requests, so a single update sent
+     * through the same task cannot move it forward.
+     */
+    private class BatchUpdate implements DisposeDataListener {
+        private final String mUrl = SoundBoxConfig.getInstance().mUpdateMemberInfoUrl;
+        // Read once, so that the whole batch goes to the same user.
+        private final String mUserId = getUserId();
+        private final Iterator<Map.Entry<Integer, String>> mPending;
+        private final Map<Integer, Object> mResponses = new LinkedHashMap<>();
+        private int mAttribute;
+
+        BatchUpdate(Map<Integer, String> attributes) {
+            // Copied, because the caller may change its map while requests are still running.
+            mPending = new LinkedHashMap<Integer, String>(attributes).entrySet().iterator();
+        }
+
+        void sendNext() {
+            if (!mPending.hasNext()) {
+                sendMessage(mHandler, BATCH_SUCCESS_WHAT, mAttribute, mResponses);
+                return;
+            }
+            Map.Entry<Integer, String> entry = mPending.next();
+            mAttribute = entry.getKey();
+            Map<String, Object> params = buildParams(mUserId, mAttribute, entry.getValue());
+            post(mUrl, buildForm(params, null), new DisposeDataHandle(this));
+        }
+
+        @Override
+        public void onSuccess(Object responseObj) {
+            LogX.d(TAG, "batch onSuccess:" + mAttribute + "," + responseObj);
+            mResponses.put(mAttribute, responseObj);
+            sendNext();
+        }
+
+        @Override
+        public void onCommonResponse(Object responseObj) {
+
+        }
+
+        @Override
+        public void onFailure(Object responseObj) {
+            LogX.d(TAG, "batch onFailure:" + mAttribute + "," + responseObj);
+            mResponses.put(mAttribute, responseObj);
+            sendMessage(mHandler, BATCH_FAIL_WHAT, mAttribute, mResponses);
+        }
     }
 
 }
